Views backed by the rounded background helper look exactly the same when they are disabled. Once a button or text view is switched off with setEnabled(false), it keeps its normal fill, border and text color. Users cannot tell an inactive control from an active one. Screens also have no clean way to fix this short of swapping colors by hand every time the state changes.

The helper should accept an optional disabled background color, border color and text color, set from code, which apply automatically while the view is disabled. Pressed behavior must stay as it is, and so must everything that happens when none of these colors are set.

At present refresh() builds a StateListDrawable with two entries. One is the normal drawable under the state spec {-state_pressed}, and the other is the pressed drawable under {state_pressed}, which is added only when a pressed background or stroke color was configured. The text color works the same way: a ColorStateList is built from the old default text color and pressedTextColor, and only when pressedTextColor is not the Integer.MAX_VALUE sentinel. The enabled state appears nowhere. A disabled view that is not pressed matches {-state_pressed}, so it draws the normal drawable and the normal text color. For example, with backgroundColor 0xFFFF0000 and setEnabled(false), the view stays solid red, and nothing the helper offers can change that.

The attributes are read by raw index from R.styleable.RoundTextView, and that declaration lives outside this class. New XML attributes would mean changing the styleable as well. I keep this feature to code instead: three fields for the disabled background, stroke and text color. They start at Integer.MAX_VALUE, which is the same "not set" convention loadAttributes already uses for the pressed colors. Each gets a public setter that stores the value and calls refresh(), matching setBackgroundColor and setCornerRadius. Hooking into XML can come later without touching this logic.

For the background I add a third GradientDrawable, disabledDrawable, next to normalDrawable and pressedDrawable. It is needed because applyDrawable mutates the drawable it is given, and sharing one would overwrite the normal look. When either disabled background or disabled stroke is set, I fill it through applyDrawable. An unset part falls back to the normal backgroundColor or strokeColor, the same way the pressed branch falls back. The corner radii and stroke width therefore stay identical to the other states.

Order in a StateListDrawable matters because the first matching entry wins. If the disabled entry came after {-state_pressed}, a disabled view would still match the normal entry first. So the {-state_enabled} entry goes in before the normal one. A disabled view normally cannot become pressed, and even if it were, the disabled look is the one that should show. When no disabled color is set, nothing is added, and the list is exactly the two entries it has today.

The text color needs more care. refresh() seeds the normal color from oldColor.getDefaultColor(), and refresh() can run many times: the setters call it, and the layout calls it again when it adjusts the corner radius. After the first run, the text colors are our own ColorStateList. Its default color is the first entry's color, since there is no empty spec. If I put a disabled entry first, the next refresh would read the disabled color as the "normal" color and lock it in. To keep repeated refreshes stable, the normal entry must stay first.

I therefore build two shapes of list. When disabledTextColor is unset, I keep the current two-entry list unchanged, so behavior is the same for existing users of pressedTextColor. When it is set, the entries are {state_enabled, -state_pressed} → normal, then {-state_enabled} → disabled, then {state_pressed} → pressed, or normal if no pressed text color exists. The first entry now needs state_enabled, so a disabled view skips it and lands on the disabled entry. An enabled pressed view skips both and matches the third. The normal color stays first, so getDefaultColor() keeps returning it on later refreshes. The outer condition widens so the list is built when either the pressed or the disabled text color is set.

As an example, take backgroundColor 0xFFFF0000, strokeColor 0 and disabledBackgroundColor 0xFFCCCCCC. With the view disabled, today it draws red. With the new entries it matches {-state_enabled} and draws grey, keeping the same corners and a stroke in color 0. With a text color of 0xFF000000 and disabledTextColor 0xFF999999, a disabled TextView currently shows black. Afterwards it shows 0xFF999999, and calling refresh() again still yields black as the normal color, because the black entry stays first.

Other designs suggest themselves. I could listen for enabled changes and swap colors manually, but the view's state machinery already does that through the state lists, and the layouts would have to override setEnabled. Reusing the pressed drawable for the disabled look would couple two independent states. A separate drawable and state entry is the smallest change that fits how refresh() already works.

Edge cases include the sentinel itself. 0x7FFFFFFF cannot be chosen as a disabled color, the same limit the pressed colors already have. A disabled stroke color on its own still produces a disabled drawable, with the normal fill. The doc comment on refresh() now says it covers pressed and disabled state, so it stays accurate. The callers create the delegate, set the background color, call refresh and query isRadiusHalfHeight and isSelected. None of that changes meaning.

A test should pin down several things. A disabled view with only disabledBackgroundColor set resolves its background to the disabled drawable's color, and an enabled one does not. With disabledTextColor set, getColorForState for a disabled state gives the disabled color, for an enabled unpressed state the original color, and for a pressed state the pressed color. Two consecutive refresh() calls leave getDefaultColor() on the original text color. With no disabled colors set, the state lists match the current two-entry form.

@@ -16,6 +16,7 @@
 
     private GradientDrawable normalDrawable = new GradientDrawable();
     private GradientDrawable pressedDrawable = new GradientDrawable();
+    private GradientDrawable disabledDrawable = new GradientDrawable();
 
     private int backgroundColor;
     private int pressedBackgroundColor;
@@ -31,6 +32,9 @@
     private int strokeColor;
     private int pressedStrokeColor;
     private int pressedTextColor;
+    private int disabledBackgroundColor = Integer.MAX_VALUE;
+    private int disabledStrokeColor = Integer.MAX_VALUE;
+    private int disabledTextColor = Integer.MAX_VALUE;
     private boolean clipBackground;
 
     private float[] cornerRadii = new float[8];
@@ -116,16 +120,36 @@
         refresh();
     }
 
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        refresh();
+    }
+
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        refresh();
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        refresh();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Rebuilds the view's background and pressed text color from the current values.
+     * Rebuilds the view's background and pressed/disabled text color from the current values.
      */
     public void refresh() {
 
         StateListDrawable bg = new StateListDrawable();
+        if (disabledBackgroundColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE) {
+            applyDrawable(disabledDrawable, disabledBackgroundColor != Integer.MAX_VALUE ? disabledBackgroundColor : backgroundColor,
+                    disabledStrokeColor != Integer.MAX_VALUE ? disabledStrokeColor : strokeColor);
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         applyDrawable(normalDrawable, backgroundColor, strokeColor);
         bg.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
         if (pressedBackgroundColor != Integer.MAX_VALUE || pressedStrokeColor!= Integer.MAX_VALUE) {
@@ -142,12 +166,23 @@
 
         //set text color
         if (view instanceof TextView) {
-            if (pressedTextColor != Integer.MAX_VALUE) {
+            if (pressedTextColor != Integer.MAX_VALUE || disabledTextColor != Integer.MAX_VALUE) {
                 ColorStateList oldColor = ((TextView) view).getTextColors();
+                int normalTextColor = oldColor.getDefaultColor();
                 ColorStateList textColor;
-                textColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_pressed}},
-                        new int[]{oldColor.getDefaultColor(), pressedTextColor});
+                if (disabledTextColor == Integer.MAX_VALUE) {
+                    textColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed},
+                                    new int[]{android.R.attr.state_pressed}},
+                            new int[]{normalTextColor, pressedTextColor});
+                } else {
+                    // keep the normal color first so getDefaultColor() stays stable across refreshes
+                    textColor = new ColorStateList(new int[][]{
+                                    new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed},
+                                    new int[]{-android.R.attr.state_enabled},
+                                    new int[]{android.R.attr.state_pressed}},
+                            new int[]{normalTextColor, disabledTextColor,
+                                    pressedTextColor != Integer.MAX_VALUE ? pressedTextColor : normalTextColor});
+                }
                 ((TextView) view).setTextColor(textColor);
             }
 
